A toolbox cell takes its icon and label from one list and its link from another. When the link list is shorter than the label list, the extra cells are still drawn and clickable, but tapping one looks up a link that does not exist and can crash the app. Tapping such a cell should do nothing. Cells that have a link must keep working as they do today, including when their link arrives after the cell is drawn.

The cell depends on two lists lining up by position: the icon and label come from pairs[index], and the click handler uses linkTriples[index]. Nothing enforces that agreement. The clickable modifier receives the ItemClick directly, so every drawn cell accepts taps, whether or not linkTriples has an entry for it. If linkTriples is the shorter list, the cell looks normal, and the problem only appears on a tap. ItemClick then most likely reads past the end of the list and throws an IndexOutOfBoundsException on the UI thread. I infer this from the header comment, so the body of ItemClick still has to be checked.

The obvious fix is to compute during composition whether index is in range, and to pass that to clickable as its enabled flag. I decide against it because linkTriples is a plain ArrayList, not snapshot state. If a caller fills the list in place after the cell has been composed, Compose does not notice, and the cell could stay disabled although its link has arrived. Today the handler only holds a reference to the list, so such a late link probably works, and I must not break that. The range check therefore belongs at the moment of the tap.

The check also has to look at the same list instance that ItemClick holds. remember compares its keys with equals, and two ArrayLists with the same contents are equal, so a remembered ItemClick can keep an older instance after the caller passes a new equal one. A check written in a fresh lambda around the remembered handler could then test one list while ItemClick reads another. I avoid this by building ItemClick and the check together in a small private function, linkedItemClick, and remembering its result under the existing keys model, linkTriples and index. Both parts then always share one list.

Take four labels and three links. For index 3, a tap today invokes ItemClick, which probably asks a list of size 3 for element 3 and throws. With the check, 3 is not in 0..2, so the tap returns without calling ItemClick. For index 2, the check passes and ItemClick runs exactly as before. With an empty linkTriples, indices is an empty range, so every tap is ignored until entries are added. The cell without a link remains clickable, so it still shows its press feedback. The opposite mismatch, where pairs is the shorter list, is a different failure that I leave alone, because there is then no icon or label to draw.

A Compose UI test should tap a cell whose index equals linkTriples.size and assert that nothing throws and no navigation starts. A second test should tap the last linked cell and assert that its link opens. A third should compose the cell with an empty list, add the entry in place without forcing recomposition, and then tap, which guards against moving the check into composition. The header comment also needs to say what happens when a link is missing.

@@ -1,7 +1,8 @@
 /*
  * Draws one toolbox grid cell: an icon above a centred label, filling the cell width with at least
  * 78 dp of height. The icon and label come from pairs[index], while the click handler, an
- * ItemClick, uses linkTriples[index]. Both lists must therefore line up by position.
+ * ItemClick, uses linkTriples[index]. Both lists must therefore line up by position. A cell whose
+ * index has no entry in linkTriples is still drawn, but tapping it does nothing.
  */
 package kr.co.draralia.webappalba.m.navigation
 
@@ -30,6 +31,25 @@
 import kr.co.draralia.webappalba.m.ui.theme.gray900
 import kr.co.draralia.webappalba.m.ui.theme.primaryFontFamily
 
+/*
+ * Builds the click handler of one cell: it runs the ItemClick only if linkTriples has an entry at
+ * index. The range is checked on each tap, not while composing, because linkTriples is a plain
+ * ArrayList and Compose does not see entries that are added to it later. The check and the
+ * ItemClick share the same list instance.
+ */
+private fun linkedItemClick(
+    model: AppBarViewModel,
+    linkTriples: ArrayList<Triple<String, String, String>>,
+    index: Int
+): () -> Unit {
+    val itemClick = ItemClick(model, linkTriples, index)
+    return {
+        if (index in linkTriples.indices) {
+            itemClick()
+        }
+    }
+}
+
 @Composable
 fun LazyGridItemScope.ToolBoxItem(
     pairs: List<Pair<Int, String>>,
@@ -46,7 +66,9 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 78.dp)
                 .clickable(
-                    onClick = remember(model, linkTriples, index) { ItemClick(model, linkTriples, index) }
+                    onClick = remember(model, linkTriples, index) {
+                        linkedItemClick(model, linkTriples, index)
+                    }
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
